A list of features can only be stored by plain insert, so a batch containing a feature that is already saved can fail as a whole. Allow a whole list to be stored with existing rows replaced, still all or nothing, leaving the current bulk insert as it is.

The bulk path builds one statement that starts with a fixed `INSERT into Feature`, compiles it once and rebinds it for every bean inside a transaction. That suits a first load but not a refresh. If `feature_id` is a unique key, which is probable but should be checked against the table definition, one row that is already stored raises a constraint error, and as the comment above the method says, the whole batch rolls back. `TopActivity` refreshes through `insertOrReplaceFeature` one feature at a time, so a list has no equivalent.

Only the leading SQL command has to differ, because the columns, the binding and the transaction are the same either way. I therefore move the body into a private `writeBulkFeature` that takes the command, and keep two thin public methods over it. Switching `insertBulkFeature` itself to replace would be shorter, but it would silently overwrite rows where a caller now gets an exception. Looping over the single-row replace would drop the compiled statement and need its own transaction. The command only ever comes from two literals in this class, so no outside text reaches the SQL.

Take a table holding feature 7 and a list with 7 and 8. Today the statement is `INSERT into Feature ...`; given the unique key, 7 collides, the exception reaches the caller and 8 is not stored. `insertBulkFeature` still does exactly that, since `"INSERT" + " into "` yields the same text. With `insertOrReplaceBulkFeature` the statement begins `INSERT OR REPLACE into Feature`, so 7 takes the new values and 8 is added.

If a list holds the same id twice, the later bean wins in the replacing form. A null string field still makes the bind throw and undoes the batch, including any replacements made before it. Tests should pin down the 7 and 8 case for both methods, plus a null field in the second bean leaving the old row 7 intact. The class comment mentions only a compiled INSERT, so it needs to cover both forms.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads rows of the Feature table, keyed by feature_id and grouped by application_id.
  * Single rows go in through update, replace or insert, each packing the same eight columns into
- * ContentValues. A list goes in through one compiled INSERT reused inside a transaction. Reads
- * return Cursors that the caller closes, and deleteByFeatureId removes rows by key. The database
- * handle is the only shared state, and no call order is needed.
+ * ContentValues. A list goes in through one compiled INSERT, or INSERT OR REPLACE, reused inside
+ * a transaction. Reads return Cursors that the caller closes, and deleteByFeatureId removes rows
+ * by key. The database handle is the only shared state, and no call order is needed.
  */
 package com.draledor.traveldoor.database;
 
@@ -87,12 +87,26 @@
 			 */
 			public void insertBulkFeature(ArrayList<FeatureBean> list)
 			{
+				writeBulkFeature("INSERT", list);
+			}
+			
+			/**
+			 * Same single transaction and rollback as insertBulkFeature, but a stored row that
+			 * collides on a unique or primary key is replaced instead of failing the batch.
+			 */
+			public void insertOrReplaceBulkFeature(ArrayList<FeatureBean> list)
+			{
+				writeBulkFeature("INSERT OR REPLACE", list);
+			}
+			
+			private void writeBulkFeature(String command, ArrayList<FeatureBean> list)
+			{
 				// Declared outside the try so the finally block can close it even when
 				// compileStatement or a bind throws.
 				SQLiteStatement stmt = null;
 				try {
 					db.beginTransaction();
-					String sql = "INSERT into "+ "Feature"+" (feature_id ,application_id ,date ,title ,description ,image ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?, ?, ?);";
+					String sql = command + " into "+ "Feature"+" (feature_id ,application_id ,date ,title ,description ,image ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?, ?, ?);";
 
 					// Compiled once and rebound for every row. All eight indexes are bound each
 					// time, so no value carries over from the previous row.
